The splash countdown on the banner start page does not follow the page's visibility. If the user presses Home or switches apps while the seconds are running, the countdown keeps ticking in the background. When it runs out, the app opens the guide or main page behind the user's back. Recreating the page, for example on rotation, also starts the count again from the full jump time. The countdown should hold while the page is not in the foreground and carry on from the number on screen when the user returns. It should also keep that number when the page is recreated.

Today the countdown is a chain of handler messages. In onCreate the text is set to the full jumpTime, and a runnable posted to the image view sends the first message, whose obj is jumpTime minus one, with a delay of 1000 ms. Each tick in handleMessage decrements the carried value. If the result is below zero it calls go(). Otherwise it shows the carried value and sends the next message with the decremented one. The only things that stop the chain are the toOther flag, which makes handleMessage return early, go() itself, which removes what = 1 messages, and onDestroy, which clears the handler.

Nothing stops the chain when the page merely leaves the foreground. onResume only acts when toOther is set, and there is no onPause at all. So if the user sends the app to the background during the countdown, the messages keep arriving. The last one calls go(), which runs startActivity or MainActivity.open and finish() from a page the user is not looking at. Depending on the platform version, that either pulls the app back to the front unexpectedly or tries a background start. In both cases the user never sees the rest of the splash they were counting down.

The second weakness is recreation. The count lives only in the message objects, so nothing of it survives onDestroy. A recreated page with a banner bean still present starts at the full jumpTime again. The null-bean path that jumps straight to go() after a process death is a separate case and stays as it is.

I want the number on screen to be real state of the activity, not something that exists only inside a queued Message. I will keep it in a field, remainSeconds, and update it each time a tick shows a value. With that field in place, pausing only has to drop the queued tick and remember that it did. Resuming can queue a tick carrying remainSeconds minus one, which is exactly what the running chain would have sent after showing that number. Saving remainSeconds in onSaveInstanceState and reading it back in onCreate covers recreation with the same field.

The code suggests other routes, and I reject them. One would be to reuse toOther as the pause flag, since it already makes ticks drop. But toOther has a fixed meaning: onResume treats it as "the user left through the banner, move on now". Setting it on a plain Home press would make the return skip the splash instead of resuming it. Another would be to let the ticks keep arriving and guard go() with a visibility check. That still burns through the countdown while hidden, and go() would need a second trigger later, which is the thing the message chain is supposed to be. A separate paused flag, plus a countingDown flag that is true from the start of the countdown until go(), keeps the meanings apart.

To avoid copying the message construction and the format call into more places, I will factor them out. showCountdown(int) picks splash_string_kp1 for isIgnore 0 and splash_string_kp otherwise, exactly as both current call sites do. scheduleTick(int) builds the what = 1 message and sends it delayed by 1000 ms. onCreate, the handler and onResume then share one definition of a tick. The handler keeps its own decrement-and-compare logic unchanged, so the point at which go() fires stays the same.

scheduleTick first removes any queued what = 1 message. This matters because the first tick is queued through a view post, and that post runs only after the view's next layout pass. There is a narrow ordering where onPause and then onResume happen before that runnable executes. onResume would queue a tick, and then the runnable would queue a second one, giving two parallel chains and a countdown running at double speed. Making scheduleTick replace rather than add means at most one tick is ever pending. I also make the posted runnable check paused and countingDown, so it does not queue a tick while the page is hidden. In that case onResume picks the count up.

onPause acts only when countingDown is true and toOther is false. A banner tap sets toOther before the target page opens, so the ticks are already being dropped, and onResume must still take the toOther branch and call go(). A skip tap sets toOther and calls go(), which now clears countingDown, so the pause that follows does nothing. When there is no banner bean, countingDown is never set, so onPause and onSaveInstanceState stay inert on that path. go() also clears paused, so no state from a finished countdown lingers.

On resume without toOther, the page queues remainSeconds minus one. Time already spent in the interrupted second is lost: after returning, the current number stays up for one more full second. I accept that. The alternative is to track elapsed time with uptime stamps and queue a shorter first delay, which adds bookkeeping for a sub-second difference on a splash screen. The same holds for a recreated page, which shows the saved number for a full second before the next tick.

Take jumpTime 5, with the user pressing Home about 1.5 seconds in, when the text shows 4. Under the present lines the tick carrying 3 arrives at 2 s, then 2, 1 and 0. At about 5 s, go() opens the main or guide page while the app is in the background. Under the new lines, onPause at 1.5 s drops the queued tick carrying 3 and sets paused, and remainSeconds is 4. When the user returns, onResume queues a tick carrying 3. The text then shows 3, 2 and 1 at one-second steps, and go() fires about four seconds after the return.

For recreation, take jumpTime 5 with the page recreated while the text shows 3. Today the new instance shows 5 and counts the full five seconds again. With the change, onSaveInstanceState stores 3 under the new key. onCreate reads it, shows 3 and posts a first tick carrying 2, so go() comes about three seconds later. A jumpTime of 0 behaves as before. The text shows 0, the first tick carries -1, the handler's decrement gives -2, and go() runs after one second. A restored or resumed remainSeconds of 0 takes the same path.

Several comments in the touched regions become wrong and need mending. The note in onCreate says the first text shows the full jumpTime and the first obj is jumpTime minus one; both now refer to remainSeconds. The handler's Javadoc describes the three-second run for jumpTime 3, which stays true only while the page stays in the foreground, so I will say so. The format comment that moves into showCountdown keeps its description of the isIgnore choice. The new null check on the text view in showCountdown matches the check the handler already had. On the onCreate path it never triggers, because the binding holds the view.

Nothing that callers rely on changes. SplashAct keeps starting the page with a plain Intent, and the start test only checks that the top activity is a KpAct, which still holds. The saved-state key is private to the activity's own bundle and is not a stored format anything else reads. go() still chooses between GuideAct, the notification route and MainActivity exactly as before.

A test should pin down a few things. Pausing the activity during the countdown must leave it on screen after more than jumpTime seconds, with no MainActivity or GuideAct started. Resuming must finish the countdown from the number shown at pause. Pausing and resuming twice in quick succession must not double the tick rate. Recreating with a saved bundle must show the saved number rather than jumpTime. A banner tap that opens a page must still lead straight to go() on return.

@@ -46,6 +46,27 @@
      * rescheduling, and onResume moves on to go().
      */
     private boolean toOther;
+
+    /**
+     * Key under which the number on screen is kept when the page is recreated, e.g. on rotation.
+     */
+    private static final String KEY_REMAIN_SECONDS = "kp_remain_seconds";
+
+    /**
+     * The number the countdown text shows right now; the next tick carries this minus one.
+     */
+    private int remainSeconds;
+
+    /**
+     * True from the start of the countdown until go() runs.
+     */
+    private boolean countingDown;
+
+    /**
+     * Set by onPause while the countdown runs, after the queued tick is dropped; onResume then
+     * queues the next tick again.
+     */
+    private boolean paused;
 
     @Override
     @SuppressLint("StringFormatMatches")
@@ -72,19 +93,26 @@
             return;
         }
 
-        // isIgnore 0 picks splash_string_kp1 and any other value picks splash_string_kp; the first
-        // text shows the full jumpTime, before any tick.
-        viewDatabinding.splashTextDj.setText(String.format(LocalUseBean.getLocalUseBean().getBannerBean().getIsIgnore() == 0 ? getResources().getString(R.string.splash_string_kp1) : getResources().getString(R.string.splash_string_kp), LocalUseBean.getLocalUseBean().getBannerBean().getJumpTime()));
+        // The countdown starts at the full jumpTime, or at the number that was on screen when the
+        // page was recreated.
+        remainSeconds = LocalUseBean.getLocalUseBean().getBannerBean().getJumpTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAIN_SECONDS)) {
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS);
+        }
+        countingDown = true;
+
+        // The first text shows remainSeconds, before any tick.
+        showCountdown(remainSeconds);
 
         // Posting to the image view queues the first tick behind the pending layout pass; its obj
-        // is jumpTime minus one, because the text already shows jumpTime.
+        // is remainSeconds minus one, because the text already shows remainSeconds. If the page is
+        // paused when this runs, onResume queues the tick instead.
         viewDatabinding.splashImgKp.post(new Runnable() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.obj = LocalUseBean.getLocalUseBean().getBannerBean().getJumpTime() - 1;
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 1000);
+                if (!paused && countingDown) {
+                    scheduleTick(remainSeconds - 1);
+                }
             }
         });
 
@@ -171,9 +199,35 @@
     }
 
     /**
+     * Shows seconds in the countdown text; isIgnore 0 picks splash_string_kp1 and any other value
+     * picks splash_string_kp.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showCountdown(int seconds) {
+        if (viewDatabinding.splashTextDj != null) {
+            viewDatabinding.splashTextDj.setText(String.format(LocalUseBean.getLocalUseBean().getBannerBean().getIsIgnore() == 0 ? getResources().getString(R.string.splash_string_kp1) : getResources().getString(R.string.splash_string_kp), seconds));
+        }
+    }
+
+    /**
+     * Queues the tick that carries seconds one second from now, replacing any tick still queued so
+     * that only one is ever pending.
+     */
+    private void scheduleTick(int seconds) {
+        mHandler.removeMessages(1);
+        Message message = new Message();
+        message.obj = seconds;
+        message.what = 1;
+        mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
      * 启动
      */
     private void go() {
+        // The countdown is over; onPause and onResume leave the handler alone from here on.
+        countingDown = false;
+        paused = false;
         // Drops any queued tick, so a tick already waiting cannot reach go() after the page has
         // moved on.
         mHandler.removeMessages(1);
@@ -205,7 +259,8 @@
     /**
      * Holds the countdown: each message carries the number to show. For jumpTime 3 the text shows
      * 3, then the ticks carry 2, 1 and 0, showing 2 and 1, and the tick carrying 0 drops to -1 and
-     * calls go(), about three seconds in.
+     * calls go(), about three seconds in while the page stays in the foreground. onPause holds the
+     * count and onResume goes on from the number on screen.
      */
     private Handler mHandler = new Handler() {
         @SuppressLint("StringFormatMatches")
@@ -224,15 +279,11 @@
                     if (secods < 0) {
                         go();
                     } else {
-                        if (viewDatabinding.splashTextDj != null) {
-                            // Shows the value before the decrement, i.e. msg.obj, while the next
-                            // message carries secods.
-                            viewDatabinding.splashTextDj.setText(String.format(LocalUseBean.getLocalUseBean().getBannerBean().getIsIgnore() == 0 ? getResources().getString(R.string.splash_string_kp1) : getResources().getString(R.string.splash_string_kp), (int) msg.obj));
-                        }
-                        Message message = new Message();
-                        message.obj = secods;
-                        message.what = 1;
-                        mHandler.sendMessageDelayed(message, 1000);
+                        // Shows the value before the decrement, i.e. msg.obj, and keeps it as the
+                        // number on screen, while the next message carries secods.
+                        remainSeconds = (int) msg.obj;
+                        showCountdown(remainSeconds);
+                        scheduleTick(secods);
                     }
                     break;
 
@@ -248,6 +299,31 @@
         if (toOther) {
             go();
             finish();
+        } else if (paused) {
+            // Back from the background: the countdown goes on from the number on screen, which
+            // stays up for one more full second.
+            paused = false;
+            scheduleTick(remainSeconds - 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is not in the foreground, so go() cannot open the
+        // next page behind the user's back. A banner tap has already stopped it through toOther.
+        if (countingDown && !toOther) {
+            mHandler.removeMessages(1);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number on screen so a recreated page does not start from jumpTime again.
+        if (countingDown) {
+            outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
         }
     }
 
